The clock-in reminder job slows down badly on large accounts. When it works out who still needs a reminder, it takes every member of the account and strikes out everyone who already has a record today and everyone on the no-remind list. It does this by comparing each member against every entry of those lists, so the cost grows with members times records. That happens every time the job fires, for every account. The reminder should go to exactly the same people in the same order as now, with the exclusion step costing roughly one pass over the data. Today's day bounds should also be worked out only once per run.

When a reminder fires, sendAttendMsg first checks that today is a workday. It then loads all members of the account and all attend or outer records for today. It puts the ids of members whose own account id matches into memberIds. It copies every record's owner id into the ArrayList delMembers and calls memberIds.removeAll(delMembers). Next it copies every no-remind member id into the ArrayList noRemindIds and calls removeAll again. Whatever is left becomes the list of MessageReceiver objects.

The cost sits in those two removeAll calls. ArrayList.removeAll walks its own elements and asks the argument collection contains for each one. When the argument is itself an ArrayList, every contains is a linear scan. The first call therefore does on the order of members times records comparisons, and the second does members times no-remind entries. Late in a workday almost everyone has clocked in, so the record list is about as long as the member list. For an account with 5,000 members and 4,500 records, the first removeAll can make up to 22.5 million comparisons. That work repeats for every account and every punch type the job is scheduled for.

The fix keeps the result and changes only the data structure. I gather the owner ids of today's records and the no-remind member ids into a single HashSet<Long>. Then I walk the members once and keep a member only if the account id matches and the set does not contain its id. Each lookup is constant time on average, so the whole step is linear in members plus records plus no-remind entries. The 5,000 and 4,500 example becomes about 5,000 set lookups after 4,500 insertions.

A lighter option would be to keep removeAll and only turn delMembers and noRemindIds into HashSets. That would already make contains cheap. It would still leave two passes that shift elements inside memberIds, and it would keep the odd pattern of building a list and then shrinking it. Filtering while the list is built removes both costs, and it makes the rule easy to read: same account and not excluded. It also needs only HashSet and Set from java.util, so I add those two imports.

The result must stay identical. Members come out in the order getAllMembers returns them, as before, because both versions keep the survivors in their original order. A person with several records today now collapses into one set entry, which removes that person exactly as removeAll removed every occurrence. Example: members 1, 2, 3 and 4, records owned by 2 and 2 again, and a no-remind entry for 4. The current lines leave [1, 3], and the new loop also yields [1, 3]. A null owner id or a null member id behaves the same as well. removeAll with a list holding null removed null ids, and HashSet.contains(null) also matches null. If getAllMembers returns the same member twice and that member is not excluded, both copies survive in both versions.

getAccountNoRemindMember is now called before the member filtering rather than after it. It has no dependence on memberIds, so only the order of the read-only calls changes, never their arguments. The comment on the old filter loop and the two worked-example comments describe removeAll behaviour that no longer exists, so I fold them into one comment on the new exclusion set. That comment carries the combined example.

The day bounds are the second, smaller cost. The current lines format DateUtil.currentDate() to a string twice, once for getFirstTimeStr and once for getLastTimeStr. I format it once into a local string and derive both bounds from it. This saves one format per run. It also guarantees that both bounds come from the same instant, even if a run straddles midnight, where two separate calls could land on different days. I reword the comment about how the bounds are built so it stays true.

A test should pin down the receiver ids for a mixed case. It should cover members from another account, a member with several records today, a member whose only record is outer, and a member on the no-remind list. The expected outcome is the ids in member order with all of those excluded. A second case should use an account with no records and no no-remind entries and check that every same-account member is reminded.

@@ -42,8 +42,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.logging.Log;
@@ -126,42 +128,40 @@
             type.add(AttendanceConstants.AttendanceType.attend.getKey());
             type.add(AttendanceConstants.AttendanceType.outer.getKey());
             params.put(AttendanceConstants.AttendanceQueryParam.type.name(), type);
-            // The lower bound is built by formatting now, taking Datetimes' first-time string and
-            // parsing it back; the upper bound uses the last-time string the same way, so the
-            // query covers only the current day.
-            params.put(AttendanceConstants.AttendanceQueryParam.startTime.name(), Datetimes.parseNoTimeZone(Datetimes.getFirstTimeStr(Datetimes.formatNoTimeZone(DateUtil.currentDate(), "yyyy-MM-dd HH:mm:ss")), "yyyy-MM-dd HH:mm:ss"));
-            params.put(AttendanceConstants.AttendanceQueryParam.endTime.name(), Datetimes.parseNoTimeZone(Datetimes.getLastTimeStr(Datetimes.formatNoTimeZone(DateUtil.currentDate(), "yyyy-MM-dd HH:mm:ss")), "yyyy-MM-dd HH:mm:ss"));
+            // Now is formatted once; the lower bound takes Datetimes' first-time string of it and
+            // parses it back, the upper bound uses the last-time string the same way, so the
+            // query covers only the current day and both bounds share one instant.
+            String now = Datetimes.formatNoTimeZone(DateUtil.currentDate(), "yyyy-MM-dd HH:mm:ss");
+            params.put(AttendanceConstants.AttendanceQueryParam.startTime.name(), Datetimes.parseNoTimeZone(Datetimes.getFirstTimeStr(now), "yyyy-MM-dd HH:mm:ss"));
+            params.put(AttendanceConstants.AttendanceQueryParam.endTime.name(), Datetimes.parseNoTimeZone(Datetimes.getLastTimeStr(now), "yyyy-MM-dd HH:mm:ss"));
             params.put(AttendanceConstants.AttendanceQueryParam.accountId.name(), accountId);
             params.put(AttendanceConstants.AttendanceQueryParam.fixTime.name(), fixTime);
             List<V3xOrgMember> members = orgManager.getAllMembers(accountId, false);
             List<AttendanceInfo> data = attendanceManager.findAttendanceInfo(params);
-            // Keeps only members whose own account id matches and drops any others that
-            // getAllMembers returns.
+            
+            // Everyone who must not be reminded goes into one hash set: owners of a matching
+            // record today (several records per person collapse into one entry) and the
+            // account's no-remind members. Example: members 1,2,3,4 with records owned by 2 and
+            // a no-remind entry for member 4 leaves receivers 1 and 3.
+            Set<Long> excludedIds = new HashSet<Long>();
+            if(CollectionUtils.isNotEmpty(data)){
+                for(int i=0;i<data.size();i++){
+                    excludedIds.add(data.get(i).getOwnerId());
+                }
+            }
+            //去除不需要发送提醒消息的人员
+            List<AttendanceNoRemindMember> noRemindMembers = attendanceNoRemindMemberManager.getAccountNoRemindMember(accountId);
+            for (AttendanceNoRemindMember attendanceNoRemindMember : noRemindMembers) {
+                excludedIds.add(attendanceNoRemindMember.getMemberId());
+            }
+            // Keeps only members whose own account id matches and who are not excluded, in the
+            // order getAllMembers returns them; each check is a single set lookup.
             for (V3xOrgMember mem : members) {
-                if (accountId.equals(mem.getOrgAccountId())) {
+                if (accountId.equals(mem.getOrgAccountId()) && !excludedIds.contains(mem.getId())) {
                     memberIds.add(mem.getId());
                 }
             }
-            
-            // Anyone who owns a matching record today is removed; removeAll drops every
-            // occurrence, so several records per person are fine. Example: members 1,2,3,4 with
-            // records owned by 2 leaves 1,3,4.
-            List<Long> delMembers=new ArrayList<Long>();
-            if(CollectionUtils.isNotEmpty(data)){
-                for(int i=0;i<data.size();i++){
-                    delMembers.add(data.get(i).getOwnerId());
-                }
-            }
-            memberIds.removeAll(delMembers);
-            //去除不需要发送提醒消息的人员
-            List<Long> noRemindIds = new ArrayList<Long>();
-            List<AttendanceNoRemindMember> noRemindMembers = attendanceNoRemindMemberManager.getAccountNoRemindMember(accountId);
-            for (AttendanceNoRemindMember attendanceNoRemindMember : noRemindMembers) {
-                noRemindIds.add(attendanceNoRemindMember.getMemberId());
-            }
-            // Continuing the example, a no-remind entry for member 4 leaves receivers 1 and 3.
-            memberIds.removeAll(noRemindIds);
-            List<MessageReceiver> receivers = new ArrayList<MessageReceiver>();
+            List<MessageReceiver> receivers = new ArrayList<MessageReceiver>(memberIds.size());
             for (int i=0;i<memberIds.size();i++) {
                 // Each receiver uses the member id as both member and reference id, with a link
                 // key that opens the attendance view.
